Creating a traversal from a root process instance whose children are not yet loaded always reloads it without alarms, and the caller has no say in that. Let callers of the manager class choose the load options for that reload, keeping today's behaviour for those who don't.

createProcInstTraversal decides between two routes. A child instance, or one whose children are already loaded, is wrapped directly in a new ProcInstTraversal. Any other root is reloaded by id, and that reload is hard-wired to LoadRootProcInstInput.noAlarmsCN. The load call already takes an options argument, so the limitation comes only from this method fixing the value and offering no parameter for it.

I want a second form of createProcInstTraversal that takes a LoadRootProcInstInput, with the existing one delegating to it and passing noAlarmsCN. That keeps the routing rule in one place. Switching the fixed value to defaultCN would be shorter, but it would change what current callers load. CaseManagerCls calls the one-argument form on this class, so its result has to stay as it is. Asking callers to load the root themselves would make them repeat the parent and children checks.

The options can only matter when a load happens. For an in-memory instance they have no effect, and silently reloading there would swap the caller's object for another, so I state this in the method comment instead. A null options argument is rejected up front on both routes, with message 541 and the argument name, so the mistake does not surface only for unloaded roots. The null check on cse still comes first and keeps message 547. The method is public on the class only; code that holds the ProcInstManager type will probably need a matching declaration there, which is a separate step.

Take an unloaded root with id "p1". Today the only possible load is "p1" with noAlarmsCN. Afterwards the one-argument call still does exactly that, while passing defaultCN loads "p1" with defaultCN. A child instance passed with defaultCN yields a traversal over that same object. A test should pin down those three cases, plus the rejection of null options for both a loaded and an unloaded instance.

@@ -65,16 +65,30 @@
   // implements ProcInstManager.createProcInstTraversal
   public ProcInstTraversal createProcInstTraversal(ProcInst cse) throws BpmOpFailedException {
 
+    // Uses noAlarmsCN, not the defaultCN that the one-argument loadRootProcInst uses.
+    return createProcInstTraversal(cse, LoadRootProcInstInput.noAlarmsCN);
+  }
+
+
+  /**
+   * Creates a traversal as the one-argument form does, but with the caller's load options. The
+   * options apply only if the root has to be reloaded; an in-memory traversal ignores them.
+   */
+  public ProcInstTraversal createProcInstTraversal(ProcInst cse, LoadRootProcInstInput loadRootProcInstInput)
+      throws BpmOpFailedException {
+
     if (cse == null)
       throw new EpiIllegalArgumentException(Msg.def.get(547));
+    if (loadRootProcInstInput == null)
+      throw new EpiIllegalArgumentException(Msg.def.get(541, "loadRootProcInstInput"));
 
     // A child instance, or one whose children are already loaded, is traversed in memory from the
-    // given object. A root whose children are not loaded is instead reloaded by id with
-    // noAlarmsCN, not the defaultCN that the one-argument loadRootProcInst uses.
+    // given object. A root whose children are not loaded is instead reloaded by id with the
+    // given load options.
     if (cse.getParentProcInst() != null || cse.areChildrenLoaded())
       return new ProcInstTraversal(cse);
     else
-      return ProcInstTraversal.loadRootProcInst(cse.getId(), LoadRootProcInstInput.noAlarmsCN);
+      return ProcInstTraversal.loadRootProcInst(cse.getId(), loadRootProcInstInput);
   }
 
 
